A story page with a template string the adapter does not support makes it throw, so one newer template can break the whole viewer. Let the host choose an existing layout to show for such pages. With no choice made, everything must behave as it does today.

convertItemType trusts the page's template string. For any string containing "template_" it strips the prefix and calls toInt, without checking that the number belongs to a known layout. "template_9" therefore gives 9, an unknown view type, and getHolder and getLayoutId both throw IllegalArgumentException for those. "x_template_3" fails earlier, because the prefix is not at the start and toInt throws NumberFormatException. The template string probably comes from delivered content, so an older app can meet a newer name, and the host has no way to soften that.

I want this to be opt-in. A fixed default such as template 1 would hide bad content from hosts that rely on the exception. Handling it in getHolder or getLayoutId would be too late for "x_template_3", and the fallback would have to be repeated in both. A nullable property next to exoPlayerTag, read in convertItemType, settles the type once. It also leaves the constructor alone, so the existing construction in StoryViewerAdapterVH keeps compiling and gets null.

With the fallback set to KEY_TEMPLATE_1, "template_9" and "x_template_3" both give 1, while "template_3" still gives 3 and "video" still gives KEY_TEMPLATE_VIDEO. With null, the existing parsing runs unchanged. I match the supported names exactly, which has two effects once a fallback is set: "template_8", which today parses to 8 and so lands on the video type, goes to the fallback, and so does "template_03", which today parses to 3. Neither is a documented name, so I accept that. The require check stays first, so a value that is not a StoryPageEntity still fails.

The convertItemType comment has to mention the fallback, since its NumberFormatException example no longer holds in every case. The host should set the property before supplying pages, because it affects only later conversions. Tests should pin these strings with and without a fallback. It still has to be checked that the chosen template's holder copes with a page that lacks the fields it expects.

@@ -64,6 +64,12 @@
      * holders built afterwards.
      */
     var exoPlayerTag = ""
+    /**
+     * View type, one of the KEY_TEMPLATE constants, for pages whose template is not supported.
+     * While it is null, such pages throw. Set it before supplying pages, because it is read each
+     * time a page is converted to its view type.
+     */
+    var fallbackViewType: Int? = null
 
     /**
      * Templates 4 to 6 get no click listener. An unknown view type throws
@@ -121,11 +127,21 @@
      * For example, "template_3" gives 3. Since contains is used rather than a prefix check, a
      * string such as "x_template_3" keeps its text after removePrefix, and toInt then throws
      * NumberFormatException. A value that is not a StoryPageEntity fails require, and the message
-     * names its class.
+     * names its class. When fallbackViewType is set, every string other than "video" and
+     * "template_1" to "template_7" gives that type instead of being parsed.
      */
     override fun convertItemType(value: Any): Int {
         require(value is StoryPageEntity) {
             "type == ${value::class.java}"
+        }
+
+        val fallback = fallbackViewType
+        if (fallback != null) {
+            val isSupported = value.template == "video" ||
+                    (KEY_TEMPLATE_1..KEY_TEMPLATE_7).any { value.template == "template_$it" }
+            if (!isSupported) {
+                return fallback
+            }
         }
 
         return if (value.template.contains("template_")) {
